Payment deep links are dropped when the status parameter's spelling differs only in case. A link ending in status=success or status=CANCEL is discarded today: nothing is broadcast and nothing is tracked, so the payment screen never learns the outcome. Surrounding whitespace, such as an encoded trailing space, is dropped the same way. The status should be recognised regardless of case and surrounding whitespace. Receivers should still get it in the spelling they expect today ("Success", "Exception", "Rejected", "Cancel"). Unknown values must still be ignored, and the webview handling must stay as it is.

Right now handleDeepLink reads the "status" query parameter and passes it through a String switch that keeps only "Exception", "Rejected", "Success" and "Cancel". Any other non-null value falls to the default branch and becomes null, while a null value skips the switch and stays null. The kept value then goes to dispatchStatus. That method runs a second switch over the same four literals to pick an AnalyticsEvent, and the raw string is put into the "IdealPaymentStatus" broadcast as the "status" extra.

The weakness is that a Java switch on String compares with equals, so the match is exact and case-sensitive. The existing comment already says so: "success" is discarded. Whatever builds the redirect back into the app controls the casing. If it sends "success", "SUCCESS" or "Success " with a percent-encoded trailing space, the app behaves as if no result came back. No broadcast goes out and no analytics event is counted. For a payment flow, that silent loss is the worst outcome, because the user paid and the app shows nothing.

A second, smaller problem is that the list of accepted statuses lives in two places. The filter switch in handleDeepLink and the mapping switch in dispatchStatus must agree. Adding a fifth status means touching both, and a value accepted by the first but missing from the second would be broadcast without being tracked. Since I am reworking the matching anyway, I want one place that lists each status, its canonical spelling and its analytics event.

I plan to add a small private nested enum, KnownStatus, inside the activity. It has four constants, each holding the canonical string the receivers already compare against and the AnalyticsEvent that dispatchStatus currently picks for it. A static fromQueryValue method takes the raw parameter. It returns null for null, trims the value, and walks values() comparing with equalsIgnoreCase against the canonical spelling. It returns the match, or null when nothing matches. handleDeepLink then holds a KnownStatus instead of a String. The broadcast puts status.canonicalValue into the "status" extra. dispatchStatus takes the enum and tracks status.event directly, so the second switch goes away.

I also considered lowercasing the raw value and keeping a switch over lowercase literals. I reject that for two reasons. First, the broadcast must keep sending "Success" rather than "success", because receivers registered for "IdealPaymentStatus" probably compare against the current spellings. A lowercase switch would need a separate mapping back to the canonical form, which brings back the duplication. Second, toLowerCase without a locale depends on the device's default locale, and some locales map "I" to a dotless lowercase letter. equalsIgnoreCase compares character by character, does not depend on the locale, and needs no new import.

Here is a concrete example, a link whose query is status=success&paymentTkn=abc. Under the present lines, getQueryParameter gives "success", the switch's default branch sets status to null, and nothing happens: no analytics, no broadcast. Under the new lines, fromQueryValue gives SUCCESS, so iDealPaymentSuccess is tracked. An "IdealPaymentStatus" intent then goes out with "status" set to "Success" and "paymentTkn" set to "abc". A link with status=Cancel gives exactly what it gives today: CANCEL is found, iDealPaymentCanceled is tracked, and "Cancel" is broadcast with the token.

Values that should stay rejected do stay rejected. status=Pending matches no constant, so it resolves to null and nothing is sent, as today. status= with an empty value gives an empty string from getQueryParameter. After trimming it still matches none of the four names, so it is ignored as today. A missing parameter or a missing Uri still gives null before fromQueryValue is called, and null goes straight back out. I deliberately add no alternative spellings such as "Cancelled" or "Canceled". Those would be guesses about a sender I know nothing about. The task is only about case and surrounding whitespace.

Trimming only matters once getQueryParameter has decoded the value. "Success%20" decodes to "Success " with a trailing space, and after trimming it matches SUCCESS. Whitespace inside the value, as in "Suc cess", still fails, which is right.

The order of work inside the status branch stays as it is. dispatchStatus runs before the broadcast, so analytics still counts a status when no receiver is registered. The token is still read independently of the status and may still be a null extra. The comment about the token describes lines I don't change, so it stays accurate. The "redirectUrl" handling for the "webview" host is untouched. The local variable redirectUrl is still declared in the same spot, so that block reads exactly as before.

Comments need mending wherever the new behaviour makes them false. The comment next to the status parameter says a value such as "success" is discarded. The top-of-file description says the status is kept only if it is one of four known values. The javadoc on dispatchStatus talks about an unmatched string leaving the event null. I rewrite all three to describe the case-insensitive match, the trimming, and the fact that the canonical spelling is what gets broadcast. dispatchStatus is now only called with a non-null KnownStatus, so it needs no null branch. Its javadoc says it tracks the event paired with an accepted status.

Callers are not affected by the signature change. dispatchStatus and the enum are private. The existing Robolectric test builds the activity with an intent and checks the manifest entry, and both still behave the same. The names other code relies on are the action strings "IdealPaymentStatus" and "webview" and the extras "status", "paymentTkn" and "redirectUrl". None of them change, and the values in the "status" extra stay within the same four strings. The visible difference is that links which used to be dropped now produce a broadcast and an analytics event.

A test should register a local receiver for "IdealPaymentStatus" and launch the activity with a link whose status is "success". It should assert that one broadcast arrives with the "status" extra equal to "Success" and the token passed through. Further cases: "CANCEL" should come through as "Cancel", and "Pending" and an empty status should produce no broadcast at all. The test should also check that an exact "Rejected" still comes through unchanged, and that a "webview" link still yields the same "redirectUrl" as before, so the untouched path is pinned down as well.

@@ -1,8 +1,9 @@
 /*
  * Handles an incoming deep link without showing anything: it reads the link's query, tells the
  * rest of the app about it through local broadcasts, then finishes. The "status" parameter is kept
- * only if it is one of four known values. A kept status is tracked in analytics and then broadcast
- * as "IdealPaymentStatus" together with the "paymentTkn" parameter. When the link host is
+ * only if it matches one of four known values, ignoring case and surrounding whitespace. A kept
+ * status is tracked in analytics and then broadcast as "IdealPaymentStatus", in its canonical
+ * spelling, together with the "paymentTkn" parameter. When the link host is
  * "webview", the text after "redirect=" in the query is broadcast under the "webview" action.
  * LocalBroadcastManager delivers these only to receivers in this app's process that registered for
  * those actions.
@@ -27,27 +28,54 @@
  */
 public final class IdealDeepLinkActivity extends Activity {
 
+    /**
+     * The payment statuses a deep link may report. Each pairs the spelling that receivers of the
+     * status broadcast expect with the analytics event tracked for it.
+     */
+    private enum KnownStatus {
+        SUCCESS("Success", AnalyticsEvent.iDealPaymentSuccess),
+        EXCEPTION("Exception", AnalyticsEvent.iDealPaymentException),
+        REJECTED("Rejected", AnalyticsEvent.iDealPaymentRejected),
+        CANCEL("Cancel", AnalyticsEvent.iDealPaymentCanceled);
+
+        private final String canonicalValue;
+        private final AnalyticsEvent event;
+
+        KnownStatus(String canonicalValue, AnalyticsEvent event) {
+            this.canonicalValue = canonicalValue;
+            this.event = event;
+        }
+
+        /**
+         * Matches a raw 'status' query value against the known statuses, ignoring case and
+         * surrounding whitespace. Returns null for a null or unknown value.
+         */
+        static KnownStatus fromQueryValue(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            for (KnownStatus known : values()) {
+                // equalsIgnoreCase compares per character and does not depend on the locale.
+                if (known.canonicalValue.equalsIgnoreCase(trimmed)) {
+                    return known;
+                }
+            }
+            return null;
+        }
+    }
+
     private final void handleDeepLink(Intent intent) {
-        // Only the known payment statuses from the 'status' query parameter are forwarded.
+        // Only the known payment statuses from the 'status' query parameter are forwarded; the
+        // value is matched ignoring case and surrounding whitespace.
         Uri statusData = intent.getData();
         String redirectUrl = null;
         // getQueryParameter gives null when the parameter is absent, and a missing Uri also gives
         // null, so neither case is broadcast.
-        String status = statusData != null ? statusData.getQueryParameter("status") : null;
-        if (status != null) {
-            switch (status) {
-                case "Exception":
-                case "Rejected":
-                case "Success":
-                case "Cancel":
-                    break;
-                default:
-                    // The switch on String is case-sensitive, so a value such as "success" is
-                    // discarded here and nothing is broadcast or tracked.
-                    status = null;
-                    break;
-            }
-        }
+        String rawStatus = statusData != null ? statusData.getQueryParameter("status") : null;
+        // A value such as "success" or "CANCEL" resolves to its known status; anything else
+        // resolves to null and nothing is broadcast or tracked.
+        KnownStatus status = KnownStatus.fromQueryValue(rawStatus);
         Uri tokenData = intent.getData();
         // The token is read independently of the status and may be null; a null token is still put
         // into the broadcast as a null extra.
@@ -57,7 +85,8 @@
             // receiver is registered.
             dispatchStatus(status);
             Intent statusIntent = new Intent("IdealPaymentStatus");
-            statusIntent.putExtra("status", status);
+            // Receivers always get the canonical spelling, whatever case the link used.
+            statusIntent.putExtra("status", status.canonicalValue);
             statusIntent.putExtra("paymentTkn", tknParam);
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(statusIntent);
         }
@@ -104,29 +133,9 @@
     }
 
     /**
-     * Maps each accepted status to its analytics event; an unmatched string leaves the event null
-     * and tracks nothing.
+     * Tracks the analytics event paired with an accepted status.
      */
-    private final void dispatchStatus(String status) {
-        AnalyticsEvent event = null;
-        if (status != null) {
-            switch (status) {
-                case "Success":
-                    event = AnalyticsEvent.iDealPaymentSuccess;
-                    break;
-                case "Exception":
-                    event = AnalyticsEvent.iDealPaymentException;
-                    break;
-                case "Rejected":
-                    event = AnalyticsEvent.iDealPaymentRejected;
-                    break;
-                case "Cancel":
-                    event = AnalyticsEvent.iDealPaymentCanceled;
-                    break;
-            }
-        }
-        if (event != null) {
-            AnalyticsHolder.getAnalytics().trackEvent(event);
-        }
+    private final void dispatchStatus(KnownStatus status) {
+        AnalyticsHolder.getAnalytics().trackEvent(status.event);
     }
 }
